In the photo picker, a quick second tap delivers the choice again. With one photo allowed, tapping two thumbnails in quick succession hands both to the callback, one after the other. With several allowed, a double tap on Done sends the same selection twice. The next screen can then open twice, or for the wrong photo. One choice should reach the callback once. The picker must stay usable: picking works again when the user comes back to it, and also, after about a second, if the callback leaves the user on the picker.

The picker gives its result away in two spots. In onItemClick, when getMaxPhotoCount() is 1 or less, every tap calls callback.onPhotosSelected with a one-element list. In onClick, the Done branch makes the same call with a copy of the selection, provided the minimum count is met. Neither spot remembers that a choice has already been handed over, so each click that arrives produces another delivery.

That matters because leaving a screen on Android is not instantaneous. If the callback starts another activity, the call returns at once and the picker's window goes on receiving touches until the new window takes over. A second tap in that gap runs the same code again. I have not checked what the callback implementation does, but the params carry an open tag, so it probably opens a screen, and then two deliveries mean two screens.

Take a maximum of 1 and a tap on image A followed 120 ms later by a tap on image B. Under the present lines the callback runs twice, first with a list holding A, then with a list holding B, and whichever screen ends up on top may be the one for B. With the change, the first tap delivers A and the second finds the hand-over already made and returns without calling anything. This case is common: callers such as the blur panel and the collage screen ask for a maximum of one photo.

Now take a minimum of 2, three photos selected and a double tap on Done. Today both clicks pass the size check, since 3 >= 2, and the callback receives two separate three-element copies. Afterwards it receives one. A Done tap below the minimum still does nothing, and it must not use up the hand-over either, so the guard has to sit behind the count check rather than in front of it.

Both spots share the same flaw, so I route them through one method, handOver, which checks a flag, sets it, and only then calls the callback. Setting it before the call also covers a callback that somehow leads back into the picker while it is still running. The arguments stay as they are: this activity, the same list and the same params.

The harder question is when to accept a choice again. Finishing the picker right after the call would be the bluntest cure, but the callback receives this activity as an argument and may rely on it staying alive, or may close it itself. A flag that is never cleared would be wrong too: a user who backs out of the next screen to choose another photo would find a dead grid. So the flag is cleared when the picker's window gains focus, which happens on return from another screen and also when a dialog above the picker closes.

Focus alone is not enough. If the callback turns a photo down and merely shows a short message, the picker never loses focus and so never regains it, and the user would be stuck. For that case I post a release 1000 ms after the callback returns, which clears the flag only if the window still has focus. If another window is in front by then, the release does nothing and the later focus gain does the work.

I considered a plain time comparison instead, ignoring taps within some interval of the last one. It needs less code, but it opens the picker again on the clock alone, even when another window already has focus. With the focus check, time only matters while the user is really still on the picker. There remains a narrow case: if the next screen takes more than a second to take focus, the release can run first and a late tap would get through. I accept that, because a longer wait would make a rejected photo feel like a frozen screen.

Two details need care. A user may return quickly and pick again while the earlier release is still pending, and that stale release would shorten the new protection, so handOver removes any pending one before posting its own. I post on countView, which is set up in bindView along with the listeners, so it exists whenever a tap can arrive. The focus override must not touch that view, because the screen can close early on missing extras; it only resets a boolean.

Tests should pin down that two immediate onItemClick calls with a maximum of 1 yield one callback carrying the first image, and that two Done clicks yield one callback. They should also show that a pick goes through again after onWindowFocusChanged(true), and after the delay with the window focused, but that the delay alone does not release it without focus. Finally, a Done tap below the minimum followed by one at the minimum should deliver once. Adding photos in multiple mode does not pass through handOver, so several quick taps there must still add several photos up to the maximum.

@@ -5,7 +5,8 @@
  * list to the grid on the UI thread. When at most one photo is allowed, a grid tap goes straight
  * to the callback. Otherwise taps add to the selection manager, whose listener methods keep the
  * counter and the grid check marks in step, and Done sends a copy of the selection once the
- * minimum count is met.
+ * minimum count is met. Both ways out go through handOver, which lets one choice reach the
+ * callback once and takes the next one only when the user is back on, or still on, this screen.
  */
 package com.prisario.photoeditor.activity;
 
@@ -48,6 +49,12 @@
      */
     public static final String KEY_CALLBACK = "key_select_callback";
 
+    /**
+     * How long after a hand-over the picker waits before it takes another choice, in case the
+     * callback left the user on this screen.
+     */
+    private static final long HAND_OVER_RELEASE_MS = 1000;
+
     private PhotoSelectParams params;
     private IPhotoSelectCallback callback;
     /**
@@ -58,6 +65,22 @@
     private PhotoGridAdapter gridAdapter;
     private SelectedThumbAdapter thumbAdapter;
     private TextView countView;
+    /**
+     * True from the moment a choice goes to the callback until the picker may take another one.
+     */
+    private boolean handedOver;
+    /**
+     * Covers a callback that opens nothing, where the window never loses and regains focus. With
+     * another window in front it does nothing, and onWindowFocusChanged does the release later.
+     */
+    private final Runnable handOverRelease = new Runnable() {
+        @Override
+        public void run() {
+            if (hasWindowFocus()) {
+                handedOver = false;
+            }
+        }
+    };
 
     /**
      * Both extras are read back with getParcelableExtra, so the callback and the params must be
@@ -135,6 +158,30 @@
         });
     }
 
+    /**
+     * Passes the choice to the callback, unless one has just been passed. The next screen takes a
+     * moment to cover this one, and taps that arrive meanwhile must not deliver a second time.
+     */
+    private void handOver(List<ImageEntity> photos) {
+        if (handedOver) {
+            return;
+        }
+        handedOver = true;
+        callback.onPhotosSelected(this, photos, params);
+        // A release still pending from an earlier choice would cut this one's wait short.
+        countView.removeCallbacks(handOverRelease);
+        countView.postDelayed(handOverRelease, HAND_OVER_RELEASE_MS);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The user is back from the next screen or from a dialog and may choose again.
+        if (hasFocus) {
+            handedOver = false;
+        }
+    }
+
     public List<ImageEntity> getSelectedImages() {
         return selectedImageManager.getItems();
     }
@@ -148,7 +195,7 @@
     public void onItemClick(int position, ImageEntity imageEntity) {
         // Single mode sends a one-element list and leaves the selection state untouched.
         if (params.getMaxPhotoCount() <= 1) {
-            callback.onPhotosSelected(this, Collections.singletonList(imageEntity), params);
+            handOver(Collections.singletonList(imageEntity));
         } else if (selectedImageManager.getItems().size() < params.getMaxPhotoCount()) {
             selectedImageManager.add(imageEntity);
             // The strip is fully rebuilt and the grid re-marked so both show the new selection.
@@ -180,7 +227,7 @@
             // Done does nothing below the minimum count. The list is copied so the callback gets a
             // snapshot that later selection changes cannot alter.
             if (selectedImageManager.getItems().size() >= params.getMinPhotoCount()) {
-                callback.onPhotosSelected(this, new ArrayList<>(selectedImageManager.getItems()), params);
+                handOver(new ArrayList<>(selectedImageManager.getItems()));
             }
         }
     }
